The firework effect for a message can only be found when the cached firework configs contain an entry whose count equals the message's firework count exactly. Configs are usually set up as tiers, for example 1, 10 and 99. A count that falls between tiers, such as 10 against configs 1 and 99, gets an empty URL, so no effect can play. We want a way to resolve the effect of the closest tier at or below the count. The existing exact lookup must keep behaving as it does today.

Today `getUrlByNum` reads the list of `FireworkConfig` entries from `ObjectCache` under the app scope and the key "systemConfigFireworks". It walks the list and, on the first config whose `getFireworksNum()` equals `fireworksNum`, stores that config's URL in `url` and returns it. If the cache holds nothing, or no entry matches exactly, it returns "" and leaves `url` untouched. The inline comment spells this out, using the example of num 10 against configs 1 and 99, which yields "".

That exactness is the gap. Firework configs read naturally as thresholds: a bigger burst of fireworks unlocks a bigger effect. A count of 10 with configs for 1 and 99 plainly belongs to the tier of 1. The exact lookup gives nothing instead, and the rest of the model has no way to express "use the best tier you qualify for". The room activity builds its animation view from `getUrl()`, which returns only what has been stored. A miss therefore leaves the activity with either a null URL or an older one.

I could change `getUrlByNum` itself to fall back to a lower tier. That would quietly change a documented result that existing code may depend on. The inline comment promises "" for a miss, and a caller may be using that empty string to mean "no effect configured for this exact number". So I leave `getUrlByNum` exactly as it is and add a separate public method, `getUrlByNearestNum`, that callers opt into. Callers have to name it to use it, so it gets a descriptive name.

The new method follows the same contract shape as the old one, so the two are easy to swap. It reads the same cached list, and it returns "" when the list is null. On success it stores the chosen URL in `url` and returns it, so later `getUrl` calls see the result. On a miss it returns "" and leaves `url` unchanged.

The selection rule works like this. While walking the configs, an exact match wins at once and ends the loop. This mirrors `getUrlByNum`, so for any count that has an exact entry both methods return the same URL, including the first-match behaviour when duplicates exist. Otherwise the method remembers the config whose `getFireworksNum()` is below `fireworksNum` and larger than any such config seen so far. The comparison is strict, so when several configs share the same lower number, the first one in list order is kept. That matches the first-match spirit of the exact lookup.

To avoid duplicating the cache read with its unchecked cast, I pull it into a private static helper, `readFireworkConfigs`. The cache key becomes a private static final constant next to `serialVersionUID`. `getUrlByNum` then calls the helper instead of reading the cache inline. Its observable behaviour does not change: same key, same scope, same null handling, same loop. A static constant adds no instance state, so the serialized form of the model stays as it is. I deliberately add no instance field, such as a "fallback enabled" flag, because the class is `Serializable` with a fixed `serialVersionUID` and probably travels or is stored as a message extra.

Here are two examples with configs 1 and 99 in the cache. With `fireworksNum` 10, `getUrlByNum` still returns "" and `url` keeps its previous value. `getUrlByNearestNum` skips 99 because it is not below 10, picks 1, stores config 1's URL in `url` and returns it, and `getUrl` then returns that URL. With `fireworksNum` 99, both methods return config 99's URL, because the exact match wins. With `fireworksNum` 0, nothing is below 0 and nothing equals it, so the new method also returns "" and leaves `url` alone.

There are more edge cases. A count above every tier, say 500 against 1 and 99, resolves to 99, which is the intended behaviour for the top tier. Negative counts behave like 0: no tier qualifies. If an exact-match config carries a null URL, the new method stores and returns null, just as `getUrlByNum` does today. I keep that consistency rather than inventing a different rule. I do not add null checks on list entries, because `getUrlByNum` does not have them either, and treating the same data differently in the two lookups would be surprising.

The int comparisons use `getFireworksNum()` the same way the existing `==` comparison does. If it returns a primitive int this is plain arithmetic comparison. If it returns a boxed value it unboxes exactly as the existing loop already does. Either way I introduce no new type assumptions.

`getUrl` stays a plain getter. Making it resolve lazily would change what the room activity receives today, which is the stored value or null. It would also hide a cache read inside what looks like a field access. Its Javadoc already says it does not trigger the cache lookup. I extend that sentence to name both lookups, so the comment remains true once there are two.

Some comments would become false or incomplete, so I mend them. The class header currently says the URL is resolved "by getUrlByNum", and that `getUrl` returns null until "one of those two" has run. I rewrite it to describe both lookups and how they differ. The inline comment in `getUrlByNum` keeps its example, which is still accurate, and gains a pointer to the nearest-tier variant so a reader hitting the "" case knows the alternative exists.

A test should fill the app-scope cache with configs 1 and 99. It should then check that `getUrlByNearestNum` returns config 1's URL for count 10, config 99's for 99 and for 500, and "" for 0, with `getUrl` reflecting the stored value after each hit and unchanged after the miss. It should also check that `getUrlByNum` still returns "" for count 10 and leaves `url` unchanged. Two more cases are worth pinning: an empty cache, where the new method returns "", and duplicate lower tiers, where the first one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Carries a firework message extra: the firework count number, award attribute name and icon, the
  * list of per-user awards, a message id and an effect URL. The URL is either set directly or
- * resolved by getUrlByNum from the firework configs in the app-scope cache, so getUrl returns null
- * until one of those two has run. getDBType reports 0 to the base class.
+ * resolved from the firework configs in the app-scope cache, either by getUrlByNum (exact
+ * fireworksNum only) or by getUrlByNearestNum (exact match, otherwise the closest lower tier), so
+ * getUrl returns null until one of those has run. getDBType reports 0 to the base class.
  */
 package com.melrovo.kgamebox.model;
 
@@ -15,6 +16,9 @@
 
 
     private static final long serialVersionUID = -1711243215690608664L;
+
+    private static final String FIREWORKS_CONFIG_KEY = "systemConfigFireworks";
+
     private String awardAttributeName;
 
     private String awardAttributeIcon;
@@ -79,9 +83,9 @@
         // Finds the config with the same fireworksNum and stores its URL in url before returning
         // it, so later getUrl calls see it. When the cache is empty or nothing matches, it returns
         // "" and leaves url unchanged. For example, num 10 with configs 1 and 99 yields "", and
-        // getUrl keeps returning its previous value.
-        List<FireworkConfig> configs = (List<FireworkConfig>) ObjectCache.read(AppContextHolder.getAppScope()
-                , "systemConfigFireworks");
+        // getUrl keeps returning its previous value. Use getUrlByNearestNum to fall back to the
+        // closest lower tier instead.
+        List<FireworkConfig> configs = readFireworkConfigs();
 
         if (configs == null) {
             return "";
@@ -96,6 +100,47 @@
         return "";
     }
 
+    /**
+     * Resolves the effect url of the closest firework tier: the config with the same
+     * fireworksNum if there is one, otherwise the config with the largest fireworksNum that is
+     * still below it. Like getUrlByNum, a found URL is stored in url; when the cache is empty or
+     * no tier applies it returns "" and leaves url unchanged. For example, num 10 with configs 1
+     * and 99 yields the url of config 1, while num 0 yields "".
+     *
+     * @return the resolved url, or "" when no config qualifies
+     */
+    public String getUrlByNearestNum() {
+        List<FireworkConfig> configs = readFireworkConfigs();
+
+        if (configs == null) {
+            return "";
+        }
+
+        FireworkConfig nearest = null;
+        for (FireworkConfig config : configs) {
+            int num = config.getFireworksNum();
+            if (num == fireworksNum) {
+                nearest = config;
+                break;
+            }
+            if (num < fireworksNum && (nearest == null || num > nearest.getFireworksNum())) {
+                nearest = config;
+            }
+        }
+
+        if (nearest == null) {
+            return "";
+        }
+        url = nearest.getUrl();
+        return url;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FireworkConfig> readFireworkConfigs() {
+        return (List<FireworkConfig>) ObjectCache.read(AppContextHolder.getAppScope()
+                , FIREWORKS_CONFIG_KEY);
+    }
+
 
 
 
@@ -104,7 +149,8 @@
     }
 
     /**
-     * Returns the stored url only; it does not trigger the cache lookup.
+     * Returns the stored url only; it does not trigger either cache lookup (getUrlByNum or
+     * getUrlByNearestNum).
      */
     @Override
     public String getUrl() {
